The addon config screen repeats its layout numbers in several places. The content origin and width (16 px inside the panel, 62 px from the top) are written out separately in init and in render. The status text repeats the 62 again, and the save and back footer buttons each spell out the same y offset, size and label lookup. These spots must agree for the built buttons to line up with the drawn content. Changing one without the others quietly misaligns the screen. I want each of these layout values defined once, with the on-screen result unchanged.

The screen lays out one content column inside a themed panel. In method_25426 it passes left() + 16, 62 and width() - 32 to panel.build as the origin and width where the panel's buttons go. In method_25394 it passes the same three expressions to panel.render. It draws the title at left() + 16. It places the status text at 62 + contentHeight + 12, across width() - 32. The comment in init even says that render "receives the same origin and width", and that is a promise nothing in the code enforces. The agreement depends on the same literals being typed correctly in two methods.

The footer has the same issue on a smaller scale. Both the save and back buttons are built with flatButton(x, this.field_22790 - 38, 100, 22, class_1074.method_4662(key), button -> ...). Only the x, the translation key and the action differ. The back button's x, left() + width() - 116, is really "the content column's right edge minus the button width". It is written so that the relationship disappears into the number 116.

I plan to name the two layout constants, CONTENT_TOP for the 62 and CONTENT_INSET for the 16. I will derive contentLeft() and contentWidth() from left() and width(), and add footerY() for the button row. A small addFooterButton(x, labelKey, action) builds a 100 x 22 flat button on that row. Init and render then both call contentLeft(), CONTENT_TOP and contentWidth(), so they cannot drift apart. The back button becomes contentLeft() + contentWidth() - 100, which states its intent directly.

I prefer these private helpers to pulling the whole build/render pair into a shared method. The two call sites do different things (one adds widgets, the other draws), and only their coordinates are shared. I also leave left() and width() alone, because drawPanel still needs the outer panel box at left(), 18, width(). The title keeps its own y of 32 and the status text keeps its 12 px gap. Those appear only once each, so naming them gains nothing.

The arithmetic has to stay identical. contentLeft() is left() + 16, and contentWidth() is width() - 2 * 16, which equals width() - 32. For a screen 854 wide, left() is 127 and width() is 600. Today the content sits at x 143 with width 568, and the back button at 127 + 600 - 116 = 611. Under the new lines contentLeft() is 143, contentWidth() is 568, and the back button is at 143 + 568 - 100 = 611. For a 500-wide screen, left() is 12 and width() is 476. The content is at 28 with width 444 either way, and the back button is at 12 + 476 - 116 = 372 before and 28 + 444 - 100 = 372 after. On a screen 480 tall the footer row is at 442 both before and after.

addFooterButton takes a Runnable and wraps it as button -> action.run(). That is the same adapter the build callback already uses for panel buttons. this.panel::save and this::method_25419 both fit as Runnable, because method_25419 returns void and a method reference to a value-returning method is still assignable to a void functional interface. The hasApplyButton guard stays where it is, so save still appears only when the panel asks for it. Both labels still go through class_1074.method_4662 with the same keys, "screen.tacznpcfire.save" and "gui.back". The order of method_37063 calls is also unchanged: panel buttons, then save, then back. That keeps tab order and the widget list the same.

The comments need updating so they stay true. The init comment should refer to the shared content helpers instead of claiming that render "receives the same" numbers. The footer comment should describe the save and back placement in terms of the helpers. The render comment about the status text sitting 12 px below contentHeight remains accurate, since that expression keeps its 12 and only swaps 62 for CONTENT_TOP.

A test should pin the computed positions rather than the structure. For widths 854 and 500 it should check the content origin passed to build and render, the status y for a given contentHeight, and the x of the save and back buttons, expecting the values above. It should also check that a panel without an apply button still produces only the back button in the footer.

@@ -21,6 +21,11 @@
 
 /** Reusable Minecraft server-AI config shell for addon modules. */
 public class DwAddonConfigScreen extends class_437 {
+	/** Top edge of the panel content, shared by the built buttons, rendered content and status text. */
+	private static final int CONTENT_TOP = 62;
+	/** Inset of the content column from the panel's left and right edges. */
+	private static final int CONTENT_INSET = 16;
+
 	private final class_437 parent;
 	private final String titleKey;
 	private final DwConfigPanel panel;
@@ -47,35 +52,55 @@
 		return Math.min(600, this.field_22789 - 24);
 	}
 
+	/** Left edge of the content column, CONTENT_INSET px inside the panel. */
+	private int contentLeft() {
+		return left() + CONTENT_INSET;
+	}
+
+	/** Width of the content column, leaving CONTENT_INSET px inside each panel edge. */
+	private int contentWidth() {
+		return width() - 2 * CONTENT_INSET;
+	}
+
+	/** Top edge of the footer buttons, 38 px above the bottom of the screen. */
+	private int footerY() {
+		return this.field_22790 - 38;
+	}
+
+	/** Adds a 100 x 22 footer button at the given x, labelled from the given translation key. */
+	private void addFooterButton(int x, String labelKey, Runnable action) {
+		this.method_37063(TaczNpcFireUiTheme.flatButton(x, footerY(), 100, 22, class_1074.method_4662(labelKey), button -> action.run()));
+	}
+
 	@Override
 	protected void method_25426() {
-		// Content starts 16 px inside the panel and 62 px from the top. render receives the same
-		// origin and width, so the built buttons and the drawn content line up. method_41843 is
-		// handed in as the rebuild callback.
-		this.panel.build(left() + 16, 62, width() - 32, (x, y, w, label, action) ->
+		// Content starts at contentLeft() and CONTENT_TOP. render uses the same contentLeft(),
+		// CONTENT_TOP and contentWidth(), so the built buttons and the drawn content line up.
+		// method_41843 is handed in as the rebuild callback.
+		this.panel.build(contentLeft(), CONTENT_TOP, contentWidth(), (x, y, w, label, action) ->
 			this.method_37063(TaczNpcFireUiTheme.flatButton(x, y, w, 20, label, button -> action.run())), this::method_41843);
 		if (this.panel.hasApplyButton()) {
-			// The save and back buttons sit 38 px above the bottom edge. Save is at the left and
-			// appears only when the panel asks for it; back is at the right.
-			this.method_37063(TaczNpcFireUiTheme.flatButton(left() + 16, this.field_22790 - 38, 100, 22, class_1074.method_4662("screen.tacznpcfire.save"), button -> this.panel.save()));
+			// The save and back buttons sit on the footer row. Save is at the left of the content
+			// column and appears only when the panel asks for it; back ends at its right edge.
+			addFooterButton(contentLeft(), "screen.tacznpcfire.save", this.panel::save);
 		}
-		this.method_37063(TaczNpcFireUiTheme.flatButton(left() + width() - 116, this.field_22790 - 38, 100, 22, class_1074.method_4662("gui.back"), button -> this.method_25419()));
+		addFooterButton(contentLeft() + contentWidth() - 100, "gui.back", this::method_25419);
 	}
 
 	@Override
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
 		this.method_25420(graphics, mouseX, mouseY, delta);
 		TaczNpcFireUiTheme.drawPanel(graphics, left(), 18, width(), this.field_22790 - 36);
-		graphics.method_51433(this.field_22793, class_1074.method_4662(this.titleKey), left() + 16, 32, -1511688, false);
+		graphics.method_51433(this.field_22793, class_1074.method_4662(this.titleKey), contentLeft(), 32, -1511688, false);
 		// refresh is polled every frame, and a true result re-initializes the widgets before the
 		// content is drawn.
 		if (this.panel.refresh()) {
 			this.method_41843();
 		}
-		this.panel.render(graphics, this.field_22793, left() + 16, 62, width() - 32);
+		this.panel.render(graphics, this.field_22793, contentLeft(), CONTENT_TOP, contentWidth());
 		// Status text starts 12 px below panel.contentHeight, so a panel with taller content must
 		// report that height or the status overlaps it.
-		TaczNpcFireUiTheme.drawWrappedText(graphics, this.field_22793, this.panel.status(), left() + 16, 62 + this.panel.contentHeight() + 12, width() - 32, -3547393, 4);
+		TaczNpcFireUiTheme.drawWrappedText(graphics, this.field_22793, this.panel.status(), contentLeft(), CONTENT_TOP + this.panel.contentHeight() + 12, contentWidth(), -3547393, 4);
 		TaczNpcFireScreenRender.renderWidgets(this, graphics, mouseX, mouseY, delta);
 	}
 
